In the light theme, a header whose cover image fails to load gets no background at all, even though the caller supplies a placeholder image for it. The header then keeps whatever it had before, possibly the colours of an earlier cover. When the cover cannot be loaded, the header should take its gradient from the placeholder image. Headers whose cover loads should look as they do now.

setLightBackground takes an image address, a placeholder resource and the header view. The placeholder goes to the Glide request, but the only code that paints anything sits in onResourceReady, which runs when the real image arrives. The target is a CustomTarget, not an image view target, so Glide shows nothing by itself: a drawable handed over on failure is dropped unless the target overrides onLoadFailed, and this one does not. The placeholder argument therefore has no visible effect, and a failed load leaves the header alone.

The missing piece is a failure branch that feeds the placeholder through the same colour extraction. I move the extraction and the three-stop gradient into a private helper taking a BitmapDrawable and the header, and call it from both callbacks. Copying the lambda would let the two gradients drift apart. Painting in onLoadStarted is the other candidate, but colour extraction reports through a callback, so a slow placeholder result could land after the cover's and overwrite it, and every successful load would flash an extra gradient first. Handling only failure avoids both. I also set the placeholder as the request's error image, so the request itself says which drawable a failure delivers, though Glide would fall back to the placeholder anyway.

Take an address that cannot be fetched, with a PNG placeholder. Today onResourceReady never runs and setBackground is never called, so a header painted by an earlier call keeps that cover's gradient. Afterwards onLoadFailed receives the PNG as a BitmapDrawable, and the header gets the PNG's start colour, the get20Color variant of its main colour, then play_bg_color. For an address that loads, the same bitmap reaches the same calls in the same order as before, so the result does not change.

The type of the failure drawable needs care. A placeholder may be a vector or a shape, and a resource id of 0 yields a null drawable. The blind cast in onResourceReady would crash on the first, so the failure branch tests with instanceof, which also rejects null, and leaves the header untouched in those cases. I keep the existing cast for loaded images, since relaxing it is a separate question. The blur transformation applies only to loaded images, so the placeholder's colours come from the sharp picture; I accept that for a fallback. The placeholder bitmap may be shared through the app's resources, so it is worth checking that getColorFromImage only reads it and never recycles it.

The method's comment says painting waits for the load and the extraction to finish, which has to cover a failed load too. The signature stays the same, so subclasses need no change. A test should pin down four cases under the light theme: a successful load paints from the cover, a failed load with a bitmap placeholder paints from the placeholder, and a failed load with a vector placeholder or with id 0 leaves the background alone without throwing. A fifth should confirm that nothing is painted outside the light theme.

@@ -98,14 +98,30 @@
         }
     }
 
+    private void paintHeaderGradient(BitmapDrawable source, ImageView header) {
+        ImageUtils.getColorFromImage(source.getBitmap(), (color,startColor) -> {
+            int color20Value = ImageUtils.get20Color(color);
+            // The gradient runs from the image's start color, through its 20-variant, to the
+            // theme's play_bg_color, so the header blends into the page below.
+            // ImageUtils.getGradientDrawable is declared to return Drawable, hence the cast.
+            GradientDrawable drawable = (GradientDrawable) ImageUtils.getGradientDrawable(new int[]{
+                    startColor,
+                    color20Value,
+                    ThemeManager.getInstance().getColor(this, com.selnolia.jriver.R.attr.play_bg_color)});
+            header.setBackground(drawable);
+        });
+    }
+
     /**
-     * Does nothing outside the light theme. The header is painted only after both the load and the
-     * color extraction finish, so the change can come well after this returns.
+     * Does nothing outside the light theme. The header is painted only after the load has ended and
+     * the color extraction finishes, so the change can come well after this returns. If imgUrl
+     * cannot be loaded, the placeholder supplies the colors, provided it is a bitmap image.
      */
     protected void setLightBackground(String imgUrl,int placeholder, ImageView header){
         if (SPUtil.isLightTheme(this)){
             GlideApp.with(this).load(imgUrl)
                     .placeholder(placeholder)
+                    .error(placeholder)
                     .transform(new BlurTransformation(15,50))
                     .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
                     .into(new CustomTarget<Drawable>() {
@@ -113,19 +129,14 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // The cast expects Glide to deliver a BitmapDrawable; any other
                             // drawable type throws ClassCastException here.
-                            ImageUtils.getColorFromImage(((BitmapDrawable)resource).getBitmap(), (color,startColor) -> {
-                                int color20Value = ImageUtils.get20Color(color);
-                                // The gradient runs from the image's start color, through its
-                                // 20-variant, to the theme's play_bg_color, so the header blends
-                                // into the page below.
-                                // Fault mended: ImageUtils.getGradientDrawable is declared to return
-                                // Drawable (it builds a GradientDrawable); the cast says so here.
-                                GradientDrawable drawable = (GradientDrawable) ImageUtils.getGradientDrawable(new int[]{
-                                        startColor,
-                                        color20Value,
-                                        ThemeManager.getInstance().getColor(JRiverBaseActivity.this, com.selnolia.jriver.R.attr.play_bg_color)});
-                                header.setBackground(drawable);
-                            });
+                            paintHeaderGradient((BitmapDrawable) resource, header);
+                        }
+                        // The placeholder may be a vector or absent; the header then stays as it is.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable instanceof BitmapDrawable) {
+                                paintHeaderGradient((BitmapDrawable) errorDrawable, header);
+                            }
                         }
                         // Nothing needs releasing: the loaded drawable is only read for its colors
                         // and is never shown in a view.
